The indoor allergen tiles can be narrowed to a filtered list, but the remaining tiles show plain names, so nothing tells the user why an entry matched. Let callers hand the adapter the text being searched for, and emphasise every occurrence of it in the tile names, ignoring case and surrounding whitespace. The emphasis must not disturb the colours that mark added, selected and custom entries, and a new search text should not make the tiles reload their icons. Blank text brings back plain names, and callers that never pass any text keep today's tiles.

The adapter takes a list and draws it. When the screen wants fewer tiles, it passes a shorter list to updateList, which stores the list and calls notifyDataSetChanged. Nothing in that call says why the list got shorter. At bind time the name is set with a direct assignment of allergenName to tvOutDoorName.text, so a filtered tile looks exactly like an unfiltered one.

DashboardActivity passes ArrayList(filteredAllergens) to updateList, and DiaryLogDetailsActivity passes filteredItems. Both activities therefore filter already, probably by text the user types, although I still have to check that. The adapter is the only place that writes the name into the tile, so the emphasis belongs here. The activities only need a way to supply the text.

I could give updateList a second parameter for the text. That would tie the text to a list swap, although the two can change separately: typing another letter may leave the same entries in the list. A separate function, updateSearchText, keeps every existing updateList call as it is, and it follows the pattern of updateCustomIcon, which also hands the adapter something that bound rows use later.

The next question is how to mark a match. A colour is the obvious choice, but this adapter uses the text colour to carry meaning: added, selected and custom entries each set their own. A ForegroundColorSpan would override that colour on the matched letters and blur the state. I prefer bold plus underline, because neither touches the colour. The underline also keeps the match visible if the layout already uses a bold typeface, which I have not confirmed.

StyleSpan and UnderlineSpan come from the platform, so this needs no new dependency and no new colour resource. Each match gets its own pair of span objects. A span instance can sit at only one range within a Spannable, so setting the same object again would move it to the later match and leave the earlier one plain.

Take an entry named "Dust mites and house dust" and the search text "dust". Today the TextView receives the bare string, and no letter stands out. With the new code, the first indexOf call returns 0, so the range from 0 to 4 is marked. The search resumes at 4 and finds 21, so the range from 21 to 25 is marked too. The next search starts at 25, the length of the name, returns -1 and ends the loop.

A second example covers trimming. For "Cat dander" with the input " dan ", the stored text is "dan", and the range from 4 to 7 becomes bold and underlined. Without the trim, the leading and trailing spaces would have to match as well, and this name would get no emphasis at all. Today there is nowhere to pass that input, so the tile shows the plain name in any case.

An empty search text needs its own check. In Kotlin, indexOf with an empty string returns the start index rather than -1, so the loop would never advance. highlightSearchText therefore returns the name unchanged when the stored text is empty. Since updateSearchText trims first, input made only of spaces ends up in the same state, and clearing the search restores plain names.

A null name has to stay harmless too, because the present assignment hands allergenName straight to the TextView. The helper accepts a nullable String and returns null for null, so the TextView gets what it gets today. A name without a match is returned as the same String, and a SpannableString is created only when there is something to mark.

Redrawing deserves some care, because the text may change on every keystroke. A plain notifyDataSetChanged would run the full binding for every visible tile, including the icon load, just to restyle a few letters. I use notifyItemRangeChanged with a payload instead. The onBindViewHolder overload that receives payloads then calls only bindName when every payload is the search text one.

In all other cases that overload delegates to super, which calls the two-argument onBindViewHolder. A full rebind arrives with an empty payload list, so the isNotEmpty test matters: all returns true for an empty list, and without the test a full bind would write only the name. The full bind also goes through bindName, so a tile that scrolls into view later is emphasised in the same way.

The order of calls matters little to an activity. If updateList comes first and updateSearchText second, the pending notifyDataSetChanged still forces a full bind, and that bind reads the new text. If the order is reversed, the result is the same. The stored text also survives updateList, so a caller that shows the full list again after a search has to pass a blank string to remove the emphasis. I say so in the comment on the function.

Passing the same text twice should cost nothing, so updateSearchText returns early when the trimmed value equals the stored one. The comparison is case-sensitive, so going from "dust" to "Dust" triggers one harmless rebind of the names. Existing callers never call the function, so the stored text stays empty for them and their tiles keep plain names. The activities need a follow-up to pass their text, and their filter rule should be compared with the case-insensitive matching here.

A test should bind an entry named "Dust mites and house dust" after updateSearchText("dust") and expect StyleSpan and UnderlineSpan ranges at 0 to 4 and 21 to 25. It should then pass a string of spaces and expect no spans. Another case should bind with the search payload and check that the text colour and background set by the earlier full bind remain. A last one should bind with an empty payload list and check that the complete styling runs.

@@ -4,11 +4,17 @@
  * general adapter, driven by each entry's isAdded, isSelected, createdBy, colorCode and id.
  * updateList swaps the backing list and redraws every row. updateCustomIcon supplies the icon and
  * color for entries with a non-empty createdBy, and it must be called before such entries are
- * bound because customIconColors is dereferenced with !!.
+ * bound because customIconColors is dereferenced with !!. updateSearchText sets the text whose
+ * occurrences are shown bold and underlined in the tile names.
  */
 package com.pellavel.pellavel.ui.diary_details
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,17 @@
      * NullPointerException while it is still null.
      */
     var customIconColors: CustomIconColors? = null
+
+    /**
+     * Trimmed text to emphasise in the tile names. While it is empty, names are shown plain.
+     */
+    private var searchText: String = ""
+
+    companion object {
+        // Marks a row change that affects nothing but the emphasis in the name.
+        private const val PAYLOAD_SEARCH_TEXT = "searchText"
+    }
+
     /**
      * Uses the IDs of list_item_outdoor_allergen, the same layout the general adapter inflates.
      */
@@ -68,11 +85,28 @@
 
 
     /**
+     * Rewrites only the name when nothing but the search text changed, so the icon is not loaded
+     * again. An empty payload list means a full bind and goes to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: InDoorAllergenViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_TEXT }) {
+            bindName(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    /**
      * Each path assigns icon, text color, tint, background and check mark visibility, so recycled
      * rows show nothing left over from earlier bindings.
      */
     override fun onBindViewHolder(holder: InDoorAllergenViewHolder, position: Int) {
-        holder.tvOutDoorName.text=outdoorAllergen[position].allergenName
+        bindName(holder, position)
 
 
 
@@ -205,4 +239,55 @@
         this.outdoorAllergen = outdoorAllergen
         notifyDataSetChanged()
     }
+
+
+    /**
+     * Emphasises every occurrence of searchText in the tile names, ignoring case and surrounding
+     * whitespace. The text stays in force across updateList calls until a blank one is passed,
+     * which brings back plain names.
+     */
+    fun updateSearchText(searchText: String) {
+        val trimmedText = searchText.trim()
+        if (trimmedText == this.searchText) {
+            return
+        }
+        this.searchText = trimmedText
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_TEXT)
+    }
+
+
+    private fun bindName(holder: InDoorAllergenViewHolder, position: Int) {
+        holder.tvOutDoorName.text = highlightSearchText(outdoorAllergen[position].allergenName)
+    }
+
+
+    /**
+     * Returns the name itself when there is nothing to emphasise. Matches are bold and underlined
+     * rather than colored, because the text color already shows the state of the entry.
+     */
+    private fun highlightSearchText(name: String?): CharSequence? {
+        // An empty search text would match at every index and never end the loop below.
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each match needs its own span objects, a reused one would move to the new range.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlightedName.setSpan(
+                UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
 }
